The master list dialog can only be filled before it is shown. Its search hint is read from the title once, when the view is built. Its list is handed to the adapter at the same moment. After that, calling setTitle or addItems changes nothing on screen. A brand-new dialog shown without items also closes itself at once.

Callers whose choices load asynchronously should be able to open the dialog right away and supply or replace the title and items while it is visible. The current search text should still apply to the new items. Callers that fill everything up front must see no difference.

Today the dialog reads its two pieces of content exactly once. initView formats the hint from `title`, creates a `MasterListAdapter`, attaches it to the RecyclerView and passes `masterDataList` to `addItems` on the adapter. The public `setTitle` and `addItems` methods only assign fields. The comments say so openly. The hint comment notes that a later `setTitle` does not change the hint, and the Javadoc on `addItems` says it must run before the dialog is created. So a caller that opens the dialog while its data is still on its way has no way to push the data in later.

There is a second obstacle. `onCreate` dismisses any instance whose `masterDataList` is null. That check is meant for the bare instance the system rebuilds after a process restart, which nobody hands a list to. But it equally kills a fresh dialog that a caller shows before the items exist. Even if `addItems` learned to update the screen, such a dialog would never get the chance.

I want three things. `setTitle` should refresh the hint whenever the search box exists. `addItems` should replace the shown list whenever the view exists, and it should carry the current search text over to the new items. A fresh instance should be allowed to start empty, while a system-restored instance without a list still closes.

For the restart case I plan to tell the two situations apart by `savedInstanceState`. A fragment that a caller creates and adds gets a null bundle in `onCreate`. A fragment rebuilt after process death probably gets a non-null one, since the DialogFragment base saves its dialog state. The fragment is retained, so a rotation does not call `onCreate` again at all. The rotation path therefore stays as it is. The condition becomes `savedInstanceState != null && masterDataList == null`, and I rewrite the comment above it to say why a fresh instance may start without a list.

For the list I pull the adapter setup out of initView into a private `bindItems`. It builds a new `MasterListAdapter`, sets the primary color, attaches it, and only then feeds it `masterDataList` if that is not null. If the search box already holds text, it calls `filter` with that text. I build a new adapter rather than calling the adapter's `addItems` again on the existing one. That is because nothing in this class tells me whether the adapter's `addItems` appends or replaces. Appending would duplicate rows on a second call. A new adapter leaves only one meaning: the rows are exactly the list just given. The cost is rebuilding an adapter for a list that only changes a few times, which is negligible. The null guard matters now too. A dialog shown before any items would otherwise hand null to the adapter, and I cannot tell whether the adapter tolerates that. Skipping the call leaves an empty list instead.

The filter carried over uses `editSearch.getText().toString()` untrimmed. That is the same string the TextWatcher passes to `filter`, so the new list is filtered exactly as if the user had typed the current text again. I only skip the call when the text is empty, so an unfiltered list is not filtered with an empty query for no reason. In the first call from initView the box is still empty, so the caller-before-show path runs exactly the calls it runs today: create, set color, set adapter, add items.

The hint logic moves into `applySearchHint`, which keeps `String.format("Search %s", title)` exactly. initView calls it where the old inline line stood, and `setTitle` calls it when `editSearch` is not null. I replace the old comment, which claimed a later `setTitle` leaves the hint alone. It now says the hint is set when the view is built and again from `setTitle`.

Here is an example with a title. The caller sets "City", shows the dialog, then calls `setTitle("Venue")`. Today the hint reads "Search City" until the dialog closes. With the change it reads "Search Venue" immediately. A null title still formats as "Search null", as it does now.

Here is an example with items. A dialog shows with no items, and the user types "ne". Today the instance would already have closed in `onCreate`. Even with items given up front, a later `addItems` of three entries would not reach the screen. With the change, `onCreate` lets the fresh instance live and the list starts empty. The user typing "ne" filters nothing, because the guarded watcher has an adapter with no rows. When `addItems` arrives with three entries, a new adapter receives them and `filter("ne")` is applied. Only matching entries show, without the user retyping.

The awkward window is rotation. The retained fragment's view is destroyed and a new dialog is built later. If `addItems` or `setTitle` ran in between, the old code paths would touch views that belong to the discarded dialog. I therefore clear `recyclerView`, `editSearch` and `masterListAdapter` in `onDestroyView`, after the existing dismiss-message handling and the super call. I leave that handling untouched. While the fields are null, the setters only store their values, and the next initView picks them up. `addItems` checks both `recyclerView` and `editSearch`, because `bindItems` uses both. The TextWatcher already guards against a null adapter, so clearing the adapter field cannot break a late text event.

I considered keeping the old `onCreate` rule and supporting only replacement of an already-given list. That would be smaller, but it leaves the most natural async case broken: show first, fill later. It also makes the "may start empty" part of the header comment impossible to honor. I also considered passing the items through the arguments bundle so a restored instance could rebuild itself. Nothing in this class shows that `MasterData` can go into a Bundle, so that stays out of scope. The restart case keeps closing itself.

Threading is the caller's responsibility. `addItems` now touches views while the dialog shows, so it has to run on the main thread. I say so in its Javadoc, and the same holds for `setTitle`. I rewrite the file header to describe the new contract. Title and items may be set before showing or while showing. A fresh instance may show empty. A restored instance without a list still closes. The filtering, row tap and listener sentences stay as they are.

Callers are unaffected. The profile editing screen builds the dialog with `newInstance`, then calls `setTitle`, `setViewId` and `addItems` before showing it. At that point `editSearch` and `recyclerView` are null, so the setters only store values just as today. initView then binds the list with an empty query, so it issues the same adapter calls as before. The `viewId` handling and `onItemViewClick` are untouched.

A test should pin down several things. First, a fragment created with `newInstance`, given nothing and shown, stays added rather than dismissing. Second, the same fragment recreated with a non-null saved state and no list dismisses. Third, `setTitle` after showing changes the hint text. Fourth, `addItems` after showing makes the adapter's item count match the new list. Fifth, with search text present, `addItems` yields only the filtered rows. Sixth, calling `addItems` between `onDestroyView` and the next `onCreateDialog` neither throws nor is lost: the rebuilt dialog shows that list.

@@ -1,10 +1,13 @@
 /*
  * A full-screen dialog that lists MasterData items under a search box and reports the row the user
- * taps. The caller builds it with newInstance, then must call setTitle, setViewId and addItems
- * before showing it, because onCreate closes any instance that has no list and initView reads the
- * title and list only once. Typing in the search box filters the adapter. Tapping a row passes the
- * item and the stored view id to the listener found in onAttach, then closes the dialog. The
- * retained instance keeps these fields across rotation.
+ * taps. The caller builds it with newInstance and usually calls setTitle, setViewId and addItems
+ * before showing it. The title and the items may also be set, or replaced, while the dialog is
+ * showing, for example when the list is still loading; the search hint and the list then update in
+ * place and the current search text is applied to the new items. A fresh instance may be shown
+ * before any items arrive and stays empty until addItems runs, but an instance the system restores
+ * without a list closes itself in onCreate. Typing in the search box filters the adapter. Tapping a
+ * row passes the item and the stored view id to the listener found in onAttach, then closes the
+ * dialog. The retained instance keeps these fields across rotation.
  */
 package com.dalnobex.event.master.dialog;
 
@@ -67,8 +70,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After a process restart the system makes a bare instance that nobody hands the list to,
-        // so it closes without showing.
-        if (masterDataList == null) {
+        // so it closes without showing. A fresh instance has no saved state and may start without
+        // a list, since addItems can still supply it while the dialog shows.
+        if (savedInstanceState != null && masterDataList == null) {
             setShowsDialog(false);
             dismiss();
         }
@@ -80,6 +84,11 @@
         // otherwise arrive after the new dialog shows and remove the fragment.
         if (getDialog() != null) getDialog().setDismissMessage(null);
         super.onDestroyView();
+        // Forgets the old views, so a setTitle or addItems call before the next dialog is built
+        // only stores its value; initView reads it when the dialog is created again.
+        recyclerView = null;
+        editSearch = null;
+        masterListAdapter = null;
     }
 
     @Override
@@ -138,9 +147,9 @@
     void initView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         editSearch = (EditText) view.findViewById(R.id.edit_search);
-        // Reads title once when the view is built, so a later setTitle call does not change the
-        // hint.
-        editSearch.setHint(String.format("Search %s", title));
+        // Sets the hint from title when the view is built; setTitle sets it again while the view
+        // exists.
+        applySearchHint();
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,12 +178,38 @@
             }
         });
         ControlUtil.getInstance().setUpLinearRecyclerView(recyclerView, DividerItemDecoration.VERTICAL, true, false);
+        bindItems();
+    }
+
+    /**
+     * Shows the current title in the search hint. Needs editSearch to be set.
+     */
+    private void applySearchHint() {
+        editSearch.setHint(String.format("Search %s", title));
+    }
+
+    /**
+     * Shows masterDataList in a new adapter, so the rows are exactly that list whether or not an
+     * older list was shown before, and applies the current search text to it. Needs recyclerView
+     * and editSearch to be set.
+     */
+    private void bindItems() {
         masterListAdapter = new MasterListAdapter(baseActivity, this);
         masterListAdapter.setPrimaryColor(baseActivity.getPrimaryColor());
         recyclerView.setAdapter(masterListAdapter);
+        if (masterDataList == null) {
+            // Nothing to show yet; the list stays empty until addItems supplies one.
+            return;
+        }
         // Shows the list given to addItems; this is the same reference, and any filtering is done
         // by the adapter.
         masterListAdapter.addItems(masterDataList);
+        String query = editSearch.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            // Matches what the search watcher passes, so the new items are filtered as if the
+            // user had typed the current text again.
+            masterListAdapter.filter(query);
+        }
     }
 
     @Override
@@ -189,8 +224,15 @@
         getDialog().dismiss();
     }
 
+    /**
+     * May be called before or while the dialog shows; in the latter case, on the main thread, the
+     * search hint follows at once.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (editSearch != null) {
+            applySearchHint();
+        }
     }
 
 
@@ -199,11 +241,15 @@
     }
 
     /**
-     * Stores only the reference and must run before the dialog is created, because initView reads
-     * it once.
+     * Stores only the reference. Before the dialog is created, initView shows it; while the dialog
+     * shows, the displayed list is replaced by it and the current search text is applied to it.
+     * Must be called on the main thread once the dialog is showing.
      */
     public void addItems(List<MasterData> masterDataList) {
         this.masterDataList = masterDataList;
+        if (recyclerView != null && editSearch != null) {
+            bindItems();
+        }
     }
 
 
